The active trader column manager keeps its saved-weights format in two places: the JSON field names are typed out separately where weights are written and where they are read back. A typo in either would silently drop every saved layout. The rule for looking up a column by its type name is also buried in the restore loop, and "save the weights, then redo the layout" is written out twice. I want these pieces to exist once each, so that restoring weights reads more clearly. The stored JSON and all resizing, reset and restore behaviour must stay exactly as they are.

Today `saveWeights` writes one object per fixed column with the literals "columnName" and "weight". `restoreWeights` reads the same two literals back with `sourceHelper.get(...)`. Nothing ties the two pairs of strings together. The only thing that keeps writer and reader in step is the comment saying the format is the one `restoreWeights` reads back. If someone renamed one side, saved preferences would be read as null keys. The entries would then match no column, and the sum check would probably reset everything to equal weights without any sign of why.

I want to declare the two key names once, as fields next to the other configuration fields (`minWidth`, `roundingError`). Both methods will use them. I am keeping them as private final instance fields with camelCase names, because that is how this class already declares its constants, rather than introducing a different naming style. The string values stay exactly "columnName" and "weight". Saved preferences from earlier sessions therefore still parse, and nothing that consumes the saved JSON sees a difference.

The second piece is the lookup inside the restore loop. It streams `getFixedColumnMetas()`, filters on `m.getColumnType().name().equals(key)`, and falls back to null. I am pulling that into a small package-private method that takes the column type name and returns the matching meta or null. The loop body then says what it does: read key and weight, find the column, apply the weight if found. The method uses the same `getColumnType().name()` that `saveWeights` writes, so the two sides of the format now sit side by side near the end of the class. The comment above the lookup about unmatched entries being skipped stays true, because the null check that follows is unchanged.

The third piece is the pair `saveWeights(); columnLayoutUpdater.schedule();`. It closes both `updateCustomColumnWidth` (after `recalculateWeights()`) and `resetAllColumnWidths`. I am folding it into one private helper that saves and then schedules, in the same order. I considered also routing the final `columnLayoutUpdater.schedule()` of `restoreWeights` through it. I decided against that: restoring deliberately does not save, and rewriting freshly loaded preferences would be a behaviour change. `restoreWeights` calls `resetAllColumnWidths` on bad data, so those paths get the helper indirectly, exactly as before.

I also looked at merging the two stream sums, in `getWidthAcc` and the restore sanity check. They are not equivalent. The restore check falls back to 1 on an empty map, so an empty saved array skips the reset, while a `mapToDouble().sum()` would give 0 and trigger one. I am leaving both alone rather than risk that.

Example: dragging column 0 from 100 to 120 next to a 150-wide neighbour. Today that gives dx 20 and a neighbour width of 130. The weights are recalculated, saved and a layout is scheduled. With the helper the sequence and values are identical. For restore, an entry whose "columnName" is PRICE and whose "weight" is 0.25 resolves today to the PRICE meta via the inline stream and stores 0.25. Through the new lookup it resolves to the same meta and stores the same value. An entry naming a type that is not among the fixed columns yields null in both versions and is skipped.

Edge cases: the new lookup returns the first match just as `findFirst()` did, and with each type appearing once among the fixed columns that is unambiguous. `saveWeights` still returns early when the preferences are missing, and since the helper calls it first, that guard still applies before scheduling.

For tests, the existing cases that resize column 0 to 130 or 140, reject column 2 at 60 and call `resetAllColumnWidths` should pass unchanged. The resize and reset cases drive the paths that now go through the helper, while the rejected resize of column 2 returns before reaching it. It is worth pinning a round trip. Save after a resize, feed the produced JSON back through `restoreWeights` on a fresh manager, and assert the same weights per column. That checks that the writer and reader agree on the keys, which is the point of declaring them once.

@@ -62,6 +62,14 @@
    * whole width.
    */
   private final double roundingError = 0.0001;
+  /**
+   * Key of the column type name in each saved weights entry; shared by saving and restoring.
+   */
+  private final String columnNameKey = "columnName";
+  /**
+   * Key of the weight in each saved weights entry; shared by saving and restoring.
+   */
+  private final String weightKey = "weight";
 
   @Inject
   public ActiveTraderColumnsManager(
@@ -145,8 +153,7 @@
     // Weights are derived from the new widths before saving, so later layouts keep the same
     // proportions at any table width.
     recalculateWeights();
-    saveWeights();
-    columnLayoutUpdater.schedule();
+    saveWeightsAndScheduleLayout();
   }
 
   @Override
@@ -162,6 +169,13 @@
   @Override
   public void resetAllColumnWidths() {
     getFixedColumnMetas().forEach(columnMeta -> weights.put(columnMeta, getDefaultWidthOrCalculate()));
+    saveWeightsAndScheduleLayout();
+  }
+
+  /**
+   * Stores the current weights and reruns the layout so the table reflects them.
+   */
+  private void saveWeightsAndScheduleLayout() {
     saveWeights();
     columnLayoutUpdater.schedule();
   }
@@ -237,14 +251,12 @@
     }
     for (int i = 0; i < sourceArrayHelper.length(); i++) {
       var sourceHelper = sourceArrayHelper.getChild(i);
-      String key = sourceHelper.get("columnName");
-      String weight = sourceHelper.get("weight");
+      String key = sourceHelper.get(columnNameKey);
+      String weight = sourceHelper.get(weightKey);
 
       // Entries are matched by the column type's name, and an entry that matches no fixed column
       // is skipped.
-      BouleColumnMeta<ActiveTraderLadderRow> meta = getFixedColumnMetas().stream()
-          .filter(m -> m.getColumnType().name().equals(key))
-          .findFirst().orElse(null);
+      BouleColumnMeta<ActiveTraderLadderRow> meta = findFixedColumnMeta(key);
       if(meta != null){
         meta.setCustomWidth(true);
         weights.put(meta, Double.parseDouble(weight));
@@ -271,11 +283,21 @@
       JsonObjectBuilder jsonObject = jsonBuilderFactory.createObject();
       // Each entry stores the column type's name and its weight, the format that restoreWeights
       // reads back.
-      jsonObject.add("columnName", meta.getColumnType().name());
-      jsonObject.add("weight", weights.get(meta).doubleValue());
+      jsonObject.add(columnNameKey, meta.getColumnType().name());
+      jsonObject.add(weightKey, weights.get(meta).doubleValue());
       jsonArrayBuilder.add(jsonObject);
     }
     appSession.getActiveTraderPreferences().setSavedWeightsJson(jsonArrayBuilder.toJson());
+  }
+
+  /**
+   * Finds the fixed column whose type name matches the one stored by saveWeights, or null if none
+   * does.
+   */
+  BouleColumnMeta<ActiveTraderLadderRow> findFixedColumnMeta(String columnTypeName) {
+    return getFixedColumnMetas().stream()
+        .filter(m -> m.getColumnType().name().equals(columnTypeName))
+        .findFirst().orElse(null);
   }
 
   @JsMethod
